PermissionUtils can only check its seven runtime permissions as part of asking for them. A screen that wants to know whether they are all granted, for example before starting work that needs them, has to risk a system prompt or repeat the check itself. Please offer hasAllPermissions(activity), which returns true only when all seven are granted and never prompts. The check and the request should also rely on one list of permissions, so they cannot drift apart. requestPermissions must behave as it does now.

requestPermissions mixes two jobs: finding out whether anything is missing, and prompting if so. It returns nothing, so the outcome of the check is lost as soon as the if has been evaluated. An activity that only wants the answer has no way to get it here: with everything granted the call does nothing, and with anything missing it goes on to the request. The check itself is sound, but it is out of reach for anyone who does not want the prompt.

The way the check is written adds a second problem. It names the permissions in permissionS1 to permissionS7, stores seven results in permission1 to permission7, and compares each of them in one very long condition. The comments say that the request does not use those strings but sends PERMISSIONS_STORAGE, which holds the same seven in a different order. So the set exists twice. Someone who adds a permission to the array and forgets the local variables gets a request that names it but a check that never looks at it. If that were the only permission missing, nobody would be prompted.

I therefore move the check into a public function, hasAllPermissions, that walks PERMISSIONS_STORAGE and returns true only if checkSelfPermission gives PERMISSION_GRANTED for every entry. requestPermissions then prompts when that function returns false. Exposing a new function around the existing fourteen local variables would also answer the question, but it would keep the duplicate list. Making requestPermissions return a Boolean would not help either, because a caller would still trigger the prompt just by asking.

It is tempting to request only the missing permissions while I am here, but I leave that alone. The arrays delivered to the result callback follow the requested array, and an activity may well read them by position. The request keeps naming all seven in the same order, with the same request code 101. That is also why the comment on PERMISSIONS_STORAGE keeps its remark about order, while its first half now has to say that the array serves both the check and the request.

Take a device where everything is granted except CAMERA. Today permission7 is PERMISSION_DENIED, the last comparison in the condition is true, and the request is made. With the new code, all finds one entry that is not granted, hasAllPermissions returns false, and the request is made just the same. With all seven granted, every comparison is false today and no prompt appears; afterwards hasAllPermissions returns true and its negation skips the block. The only internal differences are that the lookups now follow the order of the array and that all stops at the first permission that is not granted, whereas the present code always performs seven lookups. Those lookups only read state, so a caller cannot notice.

The answer is valid only at the moment of the call, since the user can revoke a permission in the system settings, and the function's comment should say so. A test should pin down that hasAllPermissions is true with all seven granted and false when any single one is denied, trying each in turn, and that it never starts a request. For requestPermissions, it should confirm that one missing permission still leads to a request for all seven with code 101, and that none is made when everything is granted.

@@ -2,7 +2,7 @@
  * Checks seven runtime permissions for the given activity and, if even one is missing, asks the
  * system for the whole set in one request. The answer is delivered to that activity's
  * onRequestPermissionsResult, not to this object. The activity passed in must be live enough to
- * show the system prompt.
+ * show the system prompt. hasAllPermissions answers the same check on its own and never prompts.
  */
 package com.bradevik.electInvoice.util
 
@@ -14,26 +14,9 @@
 
 object PermissionUtils {
     fun requestPermissions(activity: Activity) {
-        // These seven strings are only used for the grant check below; the request itself sends
-        // PERMISSIONS_STORAGE.
-        val permissionS1 = android.Manifest.permission.READ_PHONE_STATE
-        val permissionS2 = android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-        val permissionS3 = android.Manifest.permission.ACCESS_COARSE_LOCATION
-        val permissionS4 = android.Manifest.permission.READ_EXTERNAL_STORAGE
-        val permissionS5 = android.Manifest.permission.ACCESS_FINE_LOCATION
-        val permissionS6 = android.Manifest.permission.READ_SMS
-        val permissionS7 = android.Manifest.permission.CAMERA
-        // Check which of the permissions are already granted
-        val permission1 = ContextCompat.checkSelfPermission(activity, permissionS1)
-        val permission2 = ContextCompat.checkSelfPermission(activity, permissionS2)
-        val permission3 = ContextCompat.checkSelfPermission(activity, permissionS3)
-        val permission4 = ContextCompat.checkSelfPermission(activity, permissionS4)
-        val permission5 = ContextCompat.checkSelfPermission(activity, permissionS5)
-        val permission6 = ContextCompat.checkSelfPermission(activity, permissionS6)
-        val permission7 = ContextCompat.checkSelfPermission(activity, permissionS7)
         // A single ungranted permission is enough to trigger the request, and the request always
         // names all seven, including ones already granted.
-        if (permission1 != PackageManager.PERMISSION_GRANTED || permission2 != PackageManager.PERMISSION_GRANTED || permission3 != PackageManager.PERMISSION_GRANTED || permission4 != PackageManager.PERMISSION_GRANTED || permission5 != PackageManager.PERMISSION_GRANTED || permission6 != PackageManager.PERMISSION_GRANTED || permission7 != PackageManager.PERMISSION_GRANTED) { // We don't have permission so prompt the user
+        if (!hasAllPermissions(activity)) { // We don't have permission so prompt the user
             // The activity's result callback must match this code to tell this request apart from
             // others it makes.
             val requestCode=101
@@ -42,7 +25,19 @@
     }
 
     /**
-     * Holds the same seven permissions as the check above, in a different order; the order here
+     * Tells whether all seven permissions are granted at this moment, without prompting the user.
+     * A later call can give another answer, because the user may revoke a permission in the
+     * system settings.
+     */
+    fun hasAllPermissions(activity: Activity): Boolean {
+        // Stops at the first permission that is not granted
+        return PERMISSIONS_STORAGE.all { permission ->
+            ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * The seven permissions, used for both the grant check and the request; the order here
      * sets the order of the arrays returned in the result callback.
      */
     private val PERMISSIONS_STORAGE =
